The mine page binding hands out twenty-three loose view references and nothing more. Every caller that wires the page must repeat the same chores: put a click listener on each of the eight entry rows one by one, flip three or four header views between the login prompt and the signed-in name and id, and hide the recent games card when there is nothing to show. That spreads knowledge of which views belong together across the fragment and invites a forgotten row or a header left half switched. The binding should offer these page-level operations itself, while every existing field and inflate call keeps working as now.

Today the binding is a flat holder. The constructor calls need once per id, assigns twenty-three final fields, and then the object does nothing else. The fields are public and typed either by their widget class or, for the cards and entry layouts, as plain View. The comment on the plain View fields says outright that the plain View typing gives callers click listeners and visibility but nothing layout-specific. So the binding already expects the entry rows and cards to be used mainly for clicks and visibility. That makes it the natural place for those operations.

The gap is that nothing in the binding knows which views form a group. Eight fields, layoutCoupon, layoutFeedback, layoutItemMall, layoutMyItems, layoutPrivacyPolicy, layoutSettingsEntry, layoutTaskCenter and layoutUserAgreement, are all entry rows of the same kind. The only way to treat them alike is to name all eight at every call site. The same goes for the header. The file's own summary lists the avatar, name, id and login prompt together, so switching between signed-out and signed-in means touching tvClickLogin, llUsername, tvUsername and tvUserId in the right combination. The fragment probably does this by hand now. A ninth row or a changed header is easy to get half right.

I want the binding to carry that grouping once. First, a public final List<View> called entryRows holds the eight entry layouts in the order their fields are declared. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or drop rows and break the other helpers. Each element is the very same object as the matching field. For example, entryRows.size() is 8, entryRows.get(1) is layoutFeedback and entryRows.get(7) is layoutUserAgreement. I keep it a List rather than an array because a final array field could still have its slots overwritten from outside.

Building the list in the constructor changes one thing the constructor comment promises. The comment says the order of the lookups does not matter because each assigns only its own field. That stays true for the twenty-three need calls. But the list reads eight of those fields, so it has to come after them. I put the list last and extend the comment to say so. Otherwise a later reshuffle could move it above the lookups, where Java's definite-assignment rules would reject the reads of blank finals anyway.

Second, setOnEntryClickListener takes a nullable View.OnClickListener and sets it on every row in entryRows. The listener can tell the rows apart by the clicked view's id, which is the row's R.id value, such as R.id.layout_feedback. I state that in the doc comment because that is the intended way to dispatch. Passing null clears the listener on all eight rows. As with View.setOnClickListener generally, clearing the listener does not make a row non-clickable again. I leave that platform behaviour alone rather than adding setClickable calls the caller did not ask for.

I considered the other route the code suggests: retype the entry fields to their concrete layout classes and let callers loop themselves. That would change public field types other code may rely on. It still would not say which fields are entry rows. A list plus one method keeps every field as it is and puts the grouping in one place.

Third, the header gets two methods. showUser takes the name and the id as non-null CharSequence values. It sets tvUsername and tvUserId, makes llUsername, tvUsername and tvUserId visible, and sets tvClickLogin to GONE. showLoggedOut does the reverse: the prompt becomes VISIBLE and the three signed-in views become GONE. It leaves their texts as they were, so showing the user again later does not depend on anything that was cleared. I set tvUsername's visibility as well as llUsername's. The name text probably sits inside the name row, but setting both costs nothing and stays correct if it does not. Neither method touches ivAvatar. Loading a picture needs an image library or a placeholder choice that belongs to the caller, and the doc comments say so.

As an example, take a caller that today signs a user in with display name "Guest7" and id "ID 1024". Right now it needs two setText calls and four setVisibility calls, and it has to know that tvClickLogin is the one that goes away. With the new method, showUser("Guest7", "ID 1024") leaves tvUsername showing "Guest7" and tvUserId showing "ID 1024", both VISIBLE, llUsername VISIBLE and tvClickLogin GONE. A following showLoggedOut() leaves tvClickLogin VISIBLE and the other three GONE. The two texts still read "Guest7" and "ID 1024", hidden but not erased.

I use GONE rather than INVISIBLE throughout. The signed-out and signed-in header parts are alternatives, not placeholders. Keeping the space of the hidden part would leave a gap where the prompt or the name should sit.

Fourth, showRecentGames takes a boolean. It sets cardRecentGames to VISIBLE when that is true and to GONE when it is false, so an empty history does not leave an empty card on the page. I change only the card's own visibility and say so. rvRecentGames and ivViewMore keep whatever state they have. Whether they disappear with the card depends on the layout, which probably nests them inside it, but the method does not rely on that.

What stays untouched matters as much. All twenty-three fields keep their names, types and @NonNull annotations. bind still only wraps an already inflated root. Both inflate overloads delegate exactly as before. The fragment's existing call, FragmentMineBinding.inflate(inflater, container, false), compiles and returns the same kind of object with the same views. Nothing runs on the views at construction time, so a binding that nobody calls the new methods on behaves exactly as today. The only new work in the constructor is allocating the small list.

The change needs three standard imports, java.util.Arrays, java.util.Collections and java.util.List. I place them after the R import. The file header comment and the comment on the plain View fields gain a sentence each, so they describe the new grouping instead of claiming the class holds only raw references. The class javadoc still describes the fields accurately and needs no change.

A test should inflate the layout and check several things. entryRows has size 8, holds exactly the eight entry fields in declaration order, and throws on add or remove. After setOnEntryClickListener with a recording listener, performClick on layoutTaskCenter reports R.id.layout_task_center, and after passing null no row reports anything. showUser followed by showLoggedOut should give the visibilities described above and leave the texts in place. showRecentGames(false) then showRecentGames(true) should end with cardRecentGames VISIBLE. A last check should confirm that ivAvatar's visibility never changes in any of these calls.

@@ -3,7 +3,10 @@
  * These cover the avatar, name, id and login prompt of the user header, the VIP status views and
  * upgrade button, the entry rows for feedback, settings, policies and other pages, and the recent
  * games list. The private constructor resolves each by id through the base class's need helper. It
- * is reached only through bind, which both inflate methods call after inflating.
+ * is reached only through bind, which both inflate methods call after inflating. Beyond the raw
+ * references it gathers the eight entry rows into one list that can share a single click listener,
+ * and it offers small helpers that switch the header between the login prompt and the signed-in
+ * name and id, and that show or hide the recent games card.
  */
 package com.jz.main.databinding;
 
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.jz.main.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of R.layout.fragment_mine, written like the generated ones: each field is the view of that id.
@@ -28,7 +34,8 @@
 
   /**
    * The cards and entry layouts are typed as plain View, so callers get View methods such as click
-   * listeners and visibility, but nothing layout-specific unless they cast.
+   * listeners and visibility, but nothing layout-specific unless they cast. The eight entry rows
+   * among them are also reachable together through entryRows.
    */
   @NonNull
   public final View cardQuickLinks;
@@ -97,8 +104,16 @@
   public final TextView tvVipStatus;
 
   /**
+   * The eight entry rows, layoutCoupon through layoutUserAgreement, in the order their fields are
+   * declared. The list cannot be modified; each element is the same view as the matching field.
+   */
+  @NonNull
+  public final List<View> entryRows;
+
+  /**
    * Twenty-three lookups run against the same root. Their order does not matter, since each reads
-   * only its own id and assigns its own field.
+   * only its own id and assigns its own field. The entry list is built after them, because it reads
+   * eight of those fields.
    */
   private FragmentMineBinding(@NonNull View root) {
     super(root);
@@ -125,6 +140,9 @@
     this.tvUserId = need(root, R.id.tv_user_id);
     this.tvUsername = need(root, R.id.tv_username);
     this.tvVipStatus = need(root, R.id.tv_vip_status);
+    this.entryRows = Collections.unmodifiableList(Arrays.<View>asList(layoutCoupon, layoutFeedback,
+        layoutItemMall, layoutMyItems, layoutPrivacyPolicy, layoutSettingsEntry, layoutTaskCenter,
+        layoutUserAgreement));
   }
 
   @NonNull
@@ -145,4 +163,48 @@
     // Wraps a root already inflated from this layout; nothing is inflated here.
     return new FragmentMineBinding(root);
   }
+
+  /**
+   * Sets the same listener on every row in entryRows, replacing whatever each row had. Passing null
+   * removes the listener from all eight rows. The listener can tell the rows apart by the clicked
+   * view's id, which is the row's R.id value, such as R.id.layout_feedback.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (View row : entryRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Puts the header into its signed-in state: the name and id texts are set and shown together with
+   * the name row, and the login prompt is hidden with GONE. The avatar is not touched, so loading
+   * the user's picture stays with the caller.
+   */
+  public void showUser(@NonNull CharSequence name, @NonNull CharSequence userId) {
+    tvUsername.setText(name);
+    tvUserId.setText(userId);
+    llUsername.setVisibility(View.VISIBLE);
+    tvUsername.setVisibility(View.VISIBLE);
+    tvUserId.setVisibility(View.VISIBLE);
+    tvClickLogin.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the header into its signed-out state: the login prompt is shown and the name row, the name
+   * and the id are hidden with GONE. Their texts are left as they are, and so is the avatar.
+   */
+  public void showLoggedOut() {
+    llUsername.setVisibility(View.GONE);
+    tvUsername.setVisibility(View.GONE);
+    tvUserId.setVisibility(View.GONE);
+    tvClickLogin.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the recent games card when hasGames is true and hides it with GONE otherwise, so an empty
+   * history does not leave an empty card on the page. Only the card's own visibility changes.
+   */
+  public void showRecentGames(boolean hasGames) {
+    cardRecentGames.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+  }
 }
